BroadcastTimeView always shows the bare broadcast time, and any wording a screen puts around it is lost when the view next writes its text. Let callers supply localisable wording around the time that survives updates. Views that supply none must look as they do today.

The view owns its text completely. Whenever it has a broadcast to show, it passes the result of DateHelper.getFormattedBroadcastDate straight to setText, so whatever was there is replaced by the time alone. A screen that wants "Live: " in front of it can only call setText from outside, and that lasts until the next write. The comment about an updating thread suggests such writes also happen without the caller doing anything, so the caller probably has no good moment to put its wording back. The wording therefore has to be known to the view and applied where the text is built.

I prefer a format string with a single %s over a plain prefix. Translations may need words after the time or on both sides of it, and a format string from resources covers all of these with one value. A second text view beside this one would also work, but each layout would then have to keep the two in step, including when there is no time to show. The setter ends with a call to updateTime, so a new format shows at once if a broadcast is already set.

Suppose the helper returns "20:15 - 22:00". Today the view shows exactly that. With the format "Live: %s" it shows "Live: 20:15 - 22:00", and with the default null it still shows "20:15 - 22:00", because the helper's result then goes to setText untouched. Existing callers only use setBroadcast, with a broadcast or with null, so nothing changes for them. The format is applied after the early return, which I take to be the case without a broadcast, so no label should appear without a time.

A literal percent sign in the format has to be doubled, and a malformed format makes String.format throw. I leave that exception alone, since it points to a programming or translation mistake that should not be hidden. Formatting also flattens any styling the helper's result might carry, though that is probably plain text. Tests should pin the unchanged text under a null format, the wrapped text under "Live: %s", a format set after the broadcast, and a return to null restoring the bare time.

@@ -34,6 +34,11 @@
     private volatile boolean attached;
 
     private CFBroadcast broadcast;
+
+    /**
+     * Format string with one %s for the broadcast time, or null to show the time alone.
+     */
+    private String labelFormat;
 
     /*
         Use static for the updating thread.
@@ -82,7 +87,19 @@
             return;
         }
 
-        setText( DateHelper.getFormattedBroadcastDate( getContext(), this.broadcast.getStarttime(), this.broadcast.getEndtime() ) );
+        final CharSequence time = DateHelper.getFormattedBroadcastDate( getContext(), this.broadcast.getStarttime(), this.broadcast.getEndtime() );
+        setText( this.labelFormat == null ? time : String.format( this.labelFormat, time ) );
+    }
+
+    /**
+     * Sets the wording shown around the broadcast time, for example "Live: %s". It is applied on
+     * every update of the text. Null, the default, shows the time alone.
+     */
+    public void setLabelFormat( @Nullable final String labelFormat ) {
+
+        this.labelFormat = labelFormat;
+        // Refreshes at once, as setBroadcast does.
+        updateTime();
     }
 
     @Override
